On the account details screen, the check that runs on a typed phone number before submitting only notices when the number is missing. A number that is present but unusable for the chosen region passes silently, and the user learns about it only after pressing submit. That early check should also report an invalid number, using the same error and the same rules as submit, so the two never disagree. The missing-number error must keep working as it does today, and a typed number must not be called invalid while no region is known yet. What submit itself reports and sends should not change.

Two actions in handleAction judge the phone number. Action 3 takes a boolean payload and, when it is false, reports REQUIRED_PHONE_NUMBER if nationalNumber is null or empty. Action 4 is the submit: it asks phoneLookup.createNumber for a result, then reports REQUIRED_PHONE_NUMBER for an empty number, INVALID_PHONE_NUMBER for an unusable one, and only otherwise goes on to SHOW_PROGRESS. The false payload of action 3 probably means that the input has lost focus, since it is the moment at which a missing number is worth mentioning.

The gap is that action 3 knows only half of the rules. Its condition is !verify && emptyPhone2, so any text at all makes it false. Everything needed for the other half is already at hand in the presenter: the region in country, the text in nationalNumber, and the same lookup that submit uses. The INVALID_PHONE_NUMBER value exists too, and it travels through the same SHOW_ACCOUNT_INFO_ERROR event, so the view already receives that pair from this presenter and should need no new handling.

Take country set to some region and nationalNumber equal to "12", and suppose createNumber returns null for that pair. Today action 3 with a false payload computes emptyPhone2 as false and emits nothing; the user moves on and meets INVALID_PHONE_NUMBER only at action 4. With the new lines, the same action emits SHOW_ACCOUNT_INFO_ERROR with INVALID_PHONE_NUMBER straight away. With nationalNumber equal to "" the answer is REQUIRED_PHONE_NUMBER both before and after, and with a true payload there is no event in either case.

The simplest way would be to copy the invalidity test from action 4 into action 3. I don't want that, because the definition of invalid has two parts, a null lookup or a formatted number without text, and the order of the two errors matters as well. Two copies would drift apart, and the point of the early check is that it predicts what submit will say. So the judgement moves into one private method, findPhoneError, which takes the lookup result and returns the error to show, or null when there is none.

The lookup is a parameter of that method rather than something it fetches itself, because submit needs the result afterwards: the formatted phone that goes into the request comes from the same object. Passing it in keeps submit at a single createNumber call, made at the same point and with the same arguments as now. The outcome of submit is therefore the same for every input: empty first, then invalid, then the request.

The early check has one situation that needs its own treatment. The country field starts out null and is filled by the load handlers, so someone can type a number and leave the field before any region has arrived. Calling createNumber with a null region from action 3 would open a path that today only submit can reach, and even a harmless null result would brand the number invalid when the real trouble is that loading has not finished. In that state the early check stays silent about a typed number.

A missing number is different, since no region is needed to see that nothing was typed. Action 3 reports it today whatever country holds, and that has to survive. So findTypedPhoneError tests emptiness first, then the absent region, and only then performs the lookup. With country null, an empty number still gives REQUIRED_PHONE_NUMBER, while "12" gives nothing. Submit keeps its present behaviour with a null region; changing it would be a separate decision.

I also considered checking in action 2, where the typed text is stored. That would judge every intermediate state while the user is still typing, and most numbers are unusable until the last digits are in, so the error would be on screen almost constantly. Action 3 already is the agreed moment for feedback. Picking another region afterwards does not run the check again by itself; the next action 3 or the submit judges the number against the new region, which seems enough for a small addition.

The comments need to follow. The description of action 3 in the handleAction Javadoc speaks only of a missing number, and the remark inside that branch mentions REQUIRED_PHONE_NUMBER alone; both would be incomplete. The note on country and nationalNumber is a good place to say that the region starts out null and what that means for the early check. The constructor and the public fields keep their shape, so the factories that build this presenter and the handlers that write into it are unaffected.

Tests should pin action 3 with a false payload in four states: an empty number, a typed number whose lookup is null, one whose lookup has a formatted number without text, and a usable one, expecting required, invalid, invalid and no event. Beyond that, a typed number with country null should emit nothing and never reach createNumber, an empty number with country null should still be reported as required, and a true payload should stay silent throughout. For action 4, the same four number states with a region set should give the matching errors, and the usable one should proceed to SHOW_PROGRESS.

@@ -62,7 +62,8 @@
   public PhoneNumbers phoneLookup;
   /**
    * Region and national number as last shown or typed; handlers emit update events only when these
-   * change.
+   * change. The region is null until a load handler sets it, and until then a typed number is not
+   * reported as invalid before submit.
    */
   public PhoneCode country;
   public String nationalNumber;
@@ -120,7 +121,8 @@
   
   /**
    * The event's ordinal picks the step: 0 closes, 1 opens the region picker, 2 stores typed text,
-   * 3 checks for a missing number, and 4 validates and submits.
+   * 3 checks for a missing or invalid number without submitting, and 4 validates and submits.
+   * Steps 3 and 4 share the same rules, so an error shown early is the one submit would show.
    */
   @Override
   public void handleAction(ActionCode action) {
@@ -138,11 +140,11 @@
         return;
       case 3:
         boolean verify = (Boolean) data;
-        boolean emptyPhone2 = CollectionUtils.isEmpty(nationalNumber);
-        // Only a false payload with a null or empty number emits REQUIRED_PHONE_NUMBER; a true
-        // payload never does.
-        if(!verify && emptyPhone2) {
-          emitEventWithData(PhoneEditAction.SHOW_ACCOUNT_INFO_ERROR, PhoneError.REQUIRED_PHONE_NUMBER);
+        // Only a false payload reports anything: REQUIRED_PHONE_NUMBER for a null or empty number,
+        // INVALID_PHONE_NUMBER for a typed one that is unusable in the current region.
+        PhoneError typedError = verify ? null : findTypedPhoneError();
+        if(typedError != null) {
+          emitEventWithData(PhoneEditAction.SHOW_ACCOUNT_INFO_ERROR, typedError);
         }
         return;
       case 0:
@@ -150,15 +152,9 @@
         return;
       case 4:
         PhoneLookupResult lookup = phoneLookup.createNumber(country, nationalNumber);
-        boolean emptyPhone = CollectionUtils.isEmpty(nationalNumber);
-        // Invalid means the lookup is null or its formatted number has no text. Emptiness is
-        // checked first, so an empty number reports REQUIRED_PHONE_NUMBER rather than
-        // INVALID_PHONE_NUMBER.
-        boolean invalidPhone = true ^ (lookup != null && CollectionUtils.hasText(((Settings2) lookup).phoneNumber()));
-        if(emptyPhone) {
-          emitEventWithData(PhoneEditAction.SHOW_ACCOUNT_INFO_ERROR, PhoneError.REQUIRED_PHONE_NUMBER);
-        } else if(invalidPhone) {
-          emitEventWithData(PhoneEditAction.SHOW_ACCOUNT_INFO_ERROR, PhoneError.INVALID_PHONE_NUMBER);
+        PhoneError phoneError = findPhoneError(lookup);
+        if(phoneError != null) {
+          emitEventWithData(PhoneEditAction.SHOW_ACCOUNT_INFO_ERROR, phoneError);
         } else {
           emitEventWithData(PhoneEditAction.SHOW_PROGRESS, Boolean.TRUE);
           ComponentContainer accountLoader = this.accountLoader;
@@ -183,6 +179,38 @@
   }
 
   /**
+   * Checks the number typed so far, before it is submitted.
+   *
+   * @return the error to show, or null if there is none or no region is set to judge it by.
+   */
+  private PhoneError findTypedPhoneError() {
+    // A missing number is reported even while the region is still unknown.
+    if(CollectionUtils.isEmpty(nationalNumber)) {
+      return PhoneError.REQUIRED_PHONE_NUMBER;
+    }
+    if(country == null) {
+      return null;
+    }
+    return findPhoneError(phoneLookup.createNumber(country, nationalNumber));
+  }
+
+  /**
+   * Decides which error the current number deserves. Emptiness is checked first, so an empty number
+   * gives REQUIRED_PHONE_NUMBER rather than INVALID_PHONE_NUMBER.
+   *
+   * @param lookup the result of looking up the current region and number, may be null.
+   * @return the error to show, or null if the number can be submitted.
+   */
+  private PhoneError findPhoneError(PhoneLookupResult lookup) {
+    if(CollectionUtils.isEmpty(nationalNumber)) {
+      return PhoneError.REQUIRED_PHONE_NUMBER;
+    }
+    // Invalid means the lookup is null or its formatted number has no text.
+    boolean validPhone = lookup != null && CollectionUtils.hasText(((Settings2) lookup).phoneNumber());
+    return validPhone ? null : PhoneError.INVALID_PHONE_NUMBER;
+  }
+
+  /**
    * Creates the view model and configures its screen.
    *
    * @return the created view model.
